The wearer form accepts any birthday text longer than four characters, even when it is not a real year/month/day date. Tapping the birthday field with such text crashes the date picker while it reads the stored value. Saving should reject a birthday that is not a valid date, and the picker should open on today instead of failing when it cannot read the current text.

Two parts of the click handler read the birthday text, and they disagree about what counts as valid. For code 1, any trimmed text longer than four characters is split on "/" and its parts go straight into Integer.parseInt. If there are fewer than three parts, get throws, and if a part is not numeric, parseInt throws. For code 8, the birthday box only checks for null, blank, or a trimmed length of four or less. So "abcde" passes the save check and marks the box gray, but the picker throws on it. "2010/02/30" and "2010/13/40" pass both checks, and the picker quietly rolls them into some other date.

I want one rule for what a readable birthday is, shared by both places. I will write a small private static helper. It returns {year, zero-based month, day}, or null when the text is four characters or shorter, does not split into exactly three parts, has a non-numeric part, has a month outside 1 to 12, or has a day outside 1 to the real length of that month. Month length comes from Calendar.getActualMaximum on a cleared calendar set to the first of that month. This handles February in leap years without a hand-written table.

With the helper in place, code 1 fills year, month and day only when the result is non-null and otherwise keeps today. Code 8 treats a null result as a missing birthday, so it paints the box red and clears isPass2 the same way as before.

I prefer this to wrapping the picker code in a try/catch. A catch alone would stop the crash but still let save send a bad date. A second, separate format check inside the validation branch would copy the split-and-parse logic and let the two rules drift apart again. The helper keeps the existing length threshold of four, so short text behaves exactly as it does now.

Under the new rule, "2010/03/15" still gives year 2010, month 2 and day 15 in the picker, and save still passes the birthday. "abcde" now gives null. The picker opens on today's date instead of throwing, and save marks the birthday box red and shows the input error message. "2010/02/30" and "2010/13/40" are now rejected by save, and the picker starts on today for them.

One behaviour becomes stricter. Text with more than three slash parts used to be read from its first three parts and is now rejected. The picker always writes through DateSetListener, which probably produces exactly three parts, so this should not affect normal use. TextUtils is no longer needed for the birthday check, but I leave its import alone.

A test should cover a valid date, 29 February in both a leap and a non-leap year, a non-numeric part, two parts and four parts. It should also confirm that code 8 paints the birthday box red for each rejected case.

@@ -46,6 +46,46 @@
         this.activity = common;
     }
 
+    /**
+     * Reads a birthday written as year/month/day with the month counted from one, and returns
+     * {year, month counted from zero, day}. Returns null when the text is four characters or
+     * shorter, does not have exactly three numeric parts, or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text)
+    {
+        if (text.length() <= 4)
+        {
+            return null;
+        }
+        List<String> split = StringsKt.split(text, new String[]{"/"}, false, 0);
+        if (split.size() != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(split.get(0));
+            int month = Integer.parseInt(split.get(1)) - 1;
+            int day = Integer.parseInt(split.get(2));
+            if (month < 0 || month > 11)
+            {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -68,17 +108,15 @@
                 // or on the stored date.
                 String string = StringsKt.trim((CharSequence) activity.binding.birthdayInput.getText().toString()).toString();
 
-                // Only text longer than four characters is parsed; empty or shorter text leaves
-                // today as the picker's start date. The text is split on "/" as year, month, day,
-                // so "2010/03/15" gives year 2010, month 2 and day 15. The month is reduced by one
-                // because Calendar months start at zero. Text without three numeric parts makes
-                // get or parseInt throw.
-                if (string.length() != 0 && string.length() > 4)
-                {
-                    List<String> split = StringsKt.split(string, new String[]{"/"}, false, 0);
-                    year = Integer.parseInt(split.get(0));
-                    month = Integer.parseInt(split.get(1)) - 1;
-                    day = Integer.parseInt(split.get(2));
+                // Text that reads as a real year/month/day date seeds the picker, so "2010/03/15"
+                // gives year 2010, month 2 and day 15. Empty, short or unreadable text leaves
+                // today as the picker's start date instead of failing.
+                int[] parsed = parseBirthday(string);
+                if (parsed != null)
+                {
+                    year = parsed[0];
+                    month = parsed[1];
+                    day = parsed[2];
                 }
 
                 // The chosen date is delivered to a DateSetListener built with code 0 and this
@@ -146,9 +184,9 @@
                 }
 
                 CharSequence birthdayInput = activity.binding.birthdayInput.getText();
-                // Birthday also needs a trimmed length above four, the same threshold the picker
-                // uses before parsing, so a short partial value is rejected.
-                if (birthdayInput == null || StringsKt.isBlank(birthdayInput) || TextUtils.getTrimmedLength(activity.binding.birthdayInput.getText().toString()) <= 4)
+                // Birthday must also read as a real year/month/day date by the same rule the
+                // picker uses, so short, partial or impossible values are rejected.
+                if (birthdayInput == null || StringsKt.isBlank(birthdayInput) || parseBirthday(StringsKt.trim(birthdayInput).toString()) == null)
                 {
                     activity.binding.birthdayBox.setBackground(activity.getResources().getDrawable(R.drawable.line_box_red, null));
                     isPass2 = false;
